The PhotoProvider fixture in the PathUtils tests only works when it is queried with exactly one column. A null projection, which means "all columns", makes it fail while building its cursor. Two or more columns make it reject its own row, because it always supplies a single value. Either way a PathUtils test would break inside the fixture rather than because of PathUtils. The provider should answer any projection the way a real media provider does: the requested columns in the requested order, known ones filled, unknown ones null. Tests should pin this down.

The provider's query builds a MatrixCursor straight from the projection it receives. For the "/photo" path it then adds a row holding a single literal, the path "/storage/photo.jpg". The comment above that code admits the limitation: addRow needs one value per column, so the row only fits a one-column query. The test as it stands passes because PathUtils probably asks for the _data column alone. Nothing in the fixture enforces that, though, and it breaks in two ordinary cases.

The first case is a null projection. A content resolver caller passes null to mean every column, and a real provider answers with its full column set. Here null goes straight into the MatrixCursor constructor, which needs the length of the array it is given. The query therefore fails before it looks at the Uri at all. Even the "/photo"-less paths, which should just return an empty cursor, throw instead.

The second case is any projection with more than one entry. Take a query for "/photo" with the projection {"_id", "_data"}. The cursor gets two columns, but addRow is handed an array of one value, and MatrixCursor rejects a row whose length does not match the column count. The query fails with an exception instead of returning the row. Something else goes wrong if the one column asked for is not _data. For example, a projection of {"_id"} gets the path string as its id, which is silently wrong rather than loud.

So the fixture quietly couples the test to one exact query shape. If PathUtils ever asks for an extra column, or passes null, the getPath test fails inside the provider. The failure then points at PathUtils even though the code under test would be behaving correctly. That is a bug in the test's own logic, and it belongs in this file.

The fix I want is for the provider to build its row from the columns it was actually asked for. I give the provider a fixed list of the columns it knows, "_id" then "_data". A null projection is replaced by that list before the cursor is created. Then I fill a value array of exactly the cursor's width, looking each requested column up by name: "_id" gives 1L, "_data" gives the photo path, and anything else gives null. That matches how a real provider treats unknown columns closely enough for these tests. The row length now always equals the column count, so addRow can never reject it. The order of the values follows the order of the projection, not the provider's own order.

One alternative the code suggests is to keep the single-value row and simply pass {"_data"} whenever the projection is null. That handles the null case but still breaks on any two-column query, so it only moves the limitation. Another is to switch to MatrixCursor's row builder and add values by column name. That works too, but it silently drops values for columns not in the projection. It also hides the one-value-per-column rule the existing comment talks about. An explicit loop over the columns keeps that rule visible and needs nothing beyond what the file already uses. I keep the lookup in a small private static helper so the loop stays readable.

With the new lines, the earlier inputs come out like this. For "/photo" with {"_id", "_data"}, the cursor has those two columns and one row, 1L and "/storage/photo.jpg". For "/photo" with null, the cursor has the columns "_id" and "_data" in that order, with the same two values. For "/photo" with {"_data"}, which is presumably what PathUtils sends, the row is the single value "/storage/photo.jpg", exactly as before. For "/other" with any projection, including null, the result is an empty cursor with the right columns. Before, the null case threw.

Because the one-column result is unchanged, the existing assertions keep their meaning. getPath on content://photos/photo still expects "/storage/photo.jpg". getDataColumn on content://photos/other still expects null, because the "/photo" check that decides whether any row exists is untouched. No check is dropped or loosened.

The comments need mending. The one inside query says the row fits a one-column query, which stops being true. I replace it with a note that null means every column and that each requested column gets its own value. The provider's Javadoc says only that it has a _data column. I extend it to say the row fits whatever projection is asked for. The header comment describes how content Uris resolve through _data, so I add that the provider answers any projection, null included. That way a reader of the file knows the fixture is no longer shape-sensitive.

I also want a test that pins the fixture itself down, so this cannot regress unnoticed. It registers the provider under "photos" and queries content://photos/photo through the context's content resolver with {"_data", "_id", "title"}. That projection reverses the provider's own order and includes a column it does not know. The test asserts that moveToFirst succeeds and that "_data" reads back as the path. It also checks that "_id" reads back as 1, that "title" is null, and that there is no second row. It looks columns up by name with getColumnIndexOrThrow, so a missing column fails loudly instead of reading the wrong index.

The same test then queries with a null projection and asserts two things: the column names equal the provider's known list in order, and _data still holds the path. Finally, it queries content://photos/other with a null projection and asserts an empty cursor. That is the case which used to throw and now must not. Each cursor is closed in a finally block so a failing assertion does not leak it.

In the existing getPath test I add one sharpening assertion next to the getPath check. getDataColumn on content://photos/photo with null selection returns "/storage/photo.jpg". The file already checks that getDataColumn gives null for a Uri without a row, but not that it gives the path for one with a row. This check pins the positive side of that same method, directly against the fixture.

The remaining edge cases are small. A projection that names the same column twice gets the same value twice, which is what a real cursor would do. An empty projection array gives a cursor with no columns and, for "/photo", an empty row of length zero. MatrixCursor accepts that because the lengths still agree. The provider stays read-only and ignores selection, arguments and sort order as before, since none of the tests rely on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PathUtils, which copies files and turns Uris into file-system paths.
  * PhotoProvider is registered under the authority photos, so content Uris resolve through its
- * _data column. The external-storage documents authority is registered through the package manager
+ * _data column; it answers any projection, including null, with one value per requested column.
+ * The external-storage documents authority is registered through the package manager
  * shadow, so a primary-volume document Uri is recognised and mapped under the external storage
  * directory.
  */
@@ -39,8 +40,14 @@
 public class PathUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A provider with a _data column: "/photo" has a row, every other path none. */
+    /**
+     * A provider with a _data column: "/photo" has a row, every other path none. The row is built
+     * to fit whatever projection is asked for, and a null projection means every known column.
+     */
     public static class PhotoProvider extends ContentProvider {
+        /** The columns the provider knows, in the order a null projection returns them. */
+        static final String[] COLUMNS = {"_id", "_data"};
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded.
@@ -49,13 +56,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns mirror the requested projection, and addRow needs one value per column,
-            // so this row fits a one-column query.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, which MatrixCursor cannot take as it is.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             if ("/photo".equals(uri.getPath())) {
-                cursor.addRow(new Object[]{"/storage/photo.jpg"});
+                // addRow needs one value per column, so each requested column gets its own value,
+                // in the requested order, and a column the provider does not know is null.
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = valueOf(columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        private static Object valueOf(String column) {
+            if ("_id".equals(column)) {
+                return 1L;
+            }
+            if ("_data".equals(column)) {
+                return "/storage/photo.jpg";
+            }
+            return null;
         }
 
         @Override
@@ -104,12 +127,52 @@
     }
 
     @Test
+    public void photoProviderAnswersAnyProjection() {
+        Robolectric.setupContentProvider(PhotoProvider.class, "photos");
+        Uri photo = Uri.parse("content://photos/photo");
+
+        // Two known columns in the reverse of the provider's own order, plus one it does not know.
+        Cursor cursor = context.getContentResolver().query(photo, new String[]{"_data", "_id", "title"},
+                null, null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("/storage/photo.jpg", cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+            assertEquals(1L, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            assertTrue(cursor.isNull(cursor.getColumnIndexOrThrow("title")));
+            assertFalse(cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+
+        // A null projection returns every column the provider knows, in its own order.
+        cursor = context.getContentResolver().query(photo, null, null, null, null);
+        try {
+            assertArrayEquals(PhotoProvider.COLUMNS, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("/storage/photo.jpg", cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+        } finally {
+            cursor.close();
+        }
+
+        // Any other path gives an empty cursor, whatever the projection.
+        cursor = context.getContentResolver().query(Uri.parse("content://photos/other"), null, null, null, null);
+        try {
+            assertEquals(0, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
     public void getPathResolvesFileContentAndPrimaryStorageDocumentUris() {
         // A file Uri yields its decoded path, with %20 turned into a space.
         assertEquals("/sdcard/a b.png", PathUtils.getPath(Uri.parse("file:///sdcard/a%20b.png"), context));
 
         Robolectric.setupContentProvider(PhotoProvider.class, "photos");
         assertEquals("/storage/photo.jpg", PathUtils.getPath(Uri.parse("content://photos/photo"), context));
+        // A Uri with a matching row gives that row's _data value.
+        assertEquals("/storage/photo.jpg",
+                PathUtils.getDataColumn(context, Uri.parse("content://photos/photo"), null, null));
         // A Uri with no matching row gives null rather than a path.
         assertNull(PathUtils.getDataColumn(context, Uri.parse("content://photos/other"), null, null));
 
